The scanning overlay does not look the same from one screen to another. The arms of the corner brackets and the hint text follow the display density. The bracket thickness, the scan line's height, inset and speed, and the size of the candidate points are fixed pixel counts, so on a dense screen they look thin, tiny and slow. All of them should keep the same physical size and pace on every screen, up to whole-pixel rounding, judged by the density of the view's own context. At density 2.0 these sizes must stay exactly as they are today.

The overlay mixes two units. The length of each bracket arm is computed in the constructor as 2 × CORNER_WIDTH × density, and the hint text size is multiplied by density as well. Everything else the animated branch paints uses bare pixels: brackets 10 thick, a scan line reaching 3 pixels above and below slideTop, an inset of 5, a step of 5 per draw, and circles of radius POINT_SIZE, which is 6, and then 3.

The effect is easiest to see in proportions. At density 1.0 a bracket arm is 20 pixels long and 10 thick, a stubby block. At density 4.0 the arm is 80 pixels long and still 10 thick, a thin stroke. Neither matches what density 2.0 gives, where 40 by 10 looks balanced. The scan line and the candidate points shrink on dense screens in the same way, because their pixel counts never change while the pixels get smaller.

Speed suffers too, since the line moves a fixed number of pixels per draw. A frame with the same physical height has twice as many pixels at 4.0 as at 2.0, so the sweep needs twice as many draws. That is probably the most noticeable part of the problem for someone holding the phone over a code, because the animation is what signals that scanning is going on.

I need a reference density at which nothing moves. I take 2.0, because the existing comment on the arm length already uses it as its example and because halving the present pixel values gives clean dp figures: 5 for the bracket thickness, 3 and 1.5 for the two point radii, 2.5 for the step and the inset, 1.5 for half the line's height. Multiplied by 2.0 they return 10, 6, 3, 5, 5 and 3, exactly the present numbers.

The alternative would be to multiply the present constants by density directly, as the arm length does. That is the smaller change, but it would double every shape at 2.0 and turn a consistency fix into a redesign. Reading the sizes from dimension resources would also work, yet it would split the overlay's geometry between this class and an XML file while the arm length and the text metrics stay in code. Keeping dp constants beside the existing ones is closer to how the class is already written.

The conversion belongs in the constructor, next to screenRate. The density is read there once, and onDraw runs again after roughly 10 ms, so converting six values on every draw would be pointless work. I round to whole pixels instead of passing fractions on, because slideTop is an int and bars with whole-pixel edges come out with an even thickness. I also never let a size fall below one pixel, since a step that rounded to zero would leave the scan line standing still.

The density field itself has to change for this to be right. It is static today, so each constructor overwrites the value for every other instance, and its own comment admits as much. The new sizes are held per view, and it would be odd for the hint to follow whichever view was built last while the brackets follow their own context. Making the field an instance field settles that. It is private, so nothing outside the class can depend on it being shared.

Take density 4.0 and a frame with left 240, top 600, right 1200 and bottom 1560. Today the horizontal bar of the top-left bracket covers x from 230 to 320 and y from 590 to 600. With the new sizes the thickness is 20, so it covers x from 220 to 320 and y from 580 to 600. The arm still ends at 320, because screenRate stays 80. The scan line grows from 6 to 12 pixels tall, its inset goes from 5 to 10, and the points go from radius 6 to 12.

In that same frame the line has 960 pixels to travel. With 5 pixels per draw that is 192 draws, at least 1.92 seconds at the 10 ms delay. With 10 pixels per draw it is 96 draws, about 0.96 seconds at best. A frame of equal physical size at density 2.0 is 480 pixels tall and takes 96 draws both now and afterwards, so the two screens agree.

Low densities show the cost of rounding. At 1.0 the step of 2.5 becomes 3 and half the line's height becomes 2, so a 240-pixel frame takes 80 draws, not 96. That is much nearer than the 48 draws the fixed step of 5 gives today, and I accept the remainder. Carrying fractions would mean a float position for the line, which is a bigger change for a difference hardly anyone would see.

The redraw area needs attention once shapes can grow. Only the frame rectangle is scheduled for repainting, but when slideTop equals the frame's top the line already reaches above it, and a point close to an edge spills over as well. Where the platform honours that area, the overhang is clipped or left stale, and at higher densities there is more of it. I extend the area by the larger point radius on every side, which is never smaller than half the line's height.

The brackets are painted by four copies of the same block, each behind an if (true) and each with its own pair of offsets set to 10. Putting the new thickness into all four would keep eight places in step by hand. I would rather describe a corner once, by its point on the frame and the direction pointing inward, and sort the edges so that left stays below right and top below bottom. With a thickness of 10 this yields the same eight rectangles as the present code, which is worth confirming corner by corner.

Callers are not touched. The capture screens call drawViewfinder, whose signature and role stay as they are, and the hint keeps its size formula and wording. The mask does not use any of these values either. The comments that quote pixel figures do need correcting: the 6-pixel line, the 120 steps of 5, the radius of 3 and the mention of POINT_SIZE would all be wrong at any density other than 2.0.

A test should record what is drawn on a canvas for a fixed frame at two densities. At 2.0 the bracket, line and circle coordinates should equal today's numbers. At 4.0 the thickness, inset, line height, step and radii should all be double. I would also check that building a second view with a different density leaves the first one's hint size alone, and that a very low density still moves the line by at least one pixel per draw.

@@ -36,17 +36,23 @@
     private static final long ANIMATION_DELAY = 10L;
     private static final int OPAQUE = 255;
     private static final int CORNER_WIDTH = 10;
-    private static final int POINT_SIZE = 6;
-    private static final int SPEED_DISTANCE = 5;
-    private static final int MIDDLE_LINE_PADDING = 5;
+    /**
+     * Shape sizes in dp; at density 2.0 they come to 10, 6, 3, 5, 5 and 3 pixels.
+     */
+    private static final float CORNER_THICKNESS = 5.0F;
+    private static final float POINT_SIZE = 3.0F;
+    private static final float LAST_POINT_SIZE = 1.5F;
+    private static final float SPEED_DISTANCE = 2.5F;
+    private static final float MIDDLE_LINE_PADDING = 2.5F;
+    private static final float MIDDLE_LINE_HALF_HEIGHT = 1.5F;
     private static final int TEXT_SIZE = 17;
     private static final int TEXT_PADDING_TOP = 30;
 
     /**
-     * Static, so all instances share it and each constructor overwrites it with its own context's
-     * display density; onDraw scales the hint text size and offset with it.
-     */
-    private static float density;
+     * Display density of this view's own context; the constructor converts the dp sizes with it,
+     * and onDraw scales the hint text size and offset with it.
+     */
+    private float density;
     /**
      * 扫描线的y坐标
      */
@@ -56,6 +62,21 @@
      * 四个角的长度
      */
     private int screenRate;
+    /**
+     * 四个角的粗细
+     */
+    private int cornerThickness;
+    /**
+     * Radii in pixels of the points of the current frame and of the previous one.
+     */
+    private int pointRadius;
+    private int lastPointRadius;
+    /**
+     * 扫描线每次移动的距离、左右边距和一半的高度
+     */
+    private int slideStep;
+    private int slidePadding;
+    private int slideHalfHeight;
     /**
      * Set on the first draw that finds a frame rectangle; after that slideTop is not reset from
      * the rectangle, so a later frame change only reaches the scan line through the wrap-around
@@ -71,7 +92,7 @@
     private Bitmap resultBitmap;
     /**
      * Points reported since the last frame; onDraw swaps in a fresh set and draws these at radius
-     * POINT_SIZE.
+     * pointRadius.
      */
     private Collection<ResultPoint> possibleResultPoints;
     /**
@@ -91,6 +112,12 @@
         density = context.getResources().getDisplayMetrics().density;
         // Length of each corner bracket arm in pixels: at density 2.0 this is 2 × 10 × 2 = 40.
         screenRate = (int)(2.0F * CORNER_WIDTH * density);
+        cornerThickness = toPixels(CORNER_THICKNESS);
+        pointRadius = toPixels(POINT_SIZE);
+        lastPointRadius = toPixels(LAST_POINT_SIZE);
+        slideStep = toPixels(SPEED_DISTANCE);
+        slidePadding = toPixels(MIDDLE_LINE_PADDING);
+        slideHalfHeight = toPixels(MIDDLE_LINE_HALF_HEIGHT);
 
         paint = new Paint();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -169,52 +196,18 @@
 
             paint.setColor(ColorUtils.getColor(getContext(), R.color.green_g155_main));
 
-            // 左上角
-            if (true) {
-                // Each corner is two 10-pixel-thick bars lying just outside the frame edges; the
-                // horizontal bar also covers the 10 pixels past the corner, so the two bars join
-                // as a solid L.
-                int xOffset = 10;
-                int yOffset = 10;
-                canvas.drawRect(rect.left - xOffset, rect.top - yOffset, rect.left + screenRate, rect.top, paint);  // 横向矩形
-                canvas.drawRect(rect.left - xOffset, rect.top, rect.left, rect.top + screenRate, paint); // 纵向矩形
-            }
-
-            //右上角
-            if (true) {
-                int xOffset = 10;
-                int yOffset = 10;
-                canvas.drawRect(rect.right - screenRate, rect.top - yOffset, rect.right + xOffset, rect.top, paint); // 横向矩形
-                canvas.drawRect(rect.right, rect.top, rect.right + xOffset, rect.top + screenRate, paint); // 纵向矩形
-            }
-
-            // 左下角
-            if (true) {
-                int xOffset = 10;
-                int yOffset = 10;
-                canvas.drawRect(rect.left - xOffset, rect.bottom, rect.left + screenRate, rect.bottom + yOffset, paint); // 横向矩形
-                canvas.drawRect(rect.left - xOffset, rect.bottom - screenRate, rect.left, rect.bottom, paint); // 纵向矩形
-            }
-
-            // 右下角
-            if (true) {
-                int xOffset = 10;
-                int yOffset = 10;
-                canvas.drawRect(rect.right - screenRate, rect.bottom, rect.right + xOffset, rect.bottom + yOffset, paint);   // 横向矩形
-                canvas.drawRect(rect.right, rect.bottom - screenRate, rect.right + xOffset, rect.bottom, paint);           // 纵向矩形
-            }
-
-
-            // 每次自增5个像素
-            slideTop += SPEED_DISTANCE;
-            // Wraps the line back to the top once it reaches the frame bottom: a 600-pixel-tall
-            // frame takes 120 steps of 5 pixels, so at least 1.2 s at the 10 ms delay.
+            drawCorners(canvas, rect);
+
+            // 每次自增的像素数随屏幕密度变化
+            slideTop += slideStep;
+            // Wraps the line back to the top once it reaches the frame bottom: at density 2.0 a
+            // 600-pixel-tall frame takes 120 steps of 5 pixels, so at least 1.2 s at the 10 ms delay.
             if (slideTop >= rect.bottom) {
                 slideTop = rect.top;
             }
-            // The line is 6 pixels tall, centred on slideTop, and inset 5 pixels from each side of
-            // the frame.
-            canvas.drawRect(rect.left + MIDDLE_LINE_PADDING, slideTop - 3, rect.right - MIDDLE_LINE_PADDING, slideTop + 3, paint);
+            // The line is centred on slideTop and inset by slidePadding from each side of the frame.
+            canvas.drawRect(rect.left + slidePadding, slideTop - slideHalfHeight,
+                    rect.right - slidePadding, slideTop + slideHalfHeight, paint);
 
             paint.setColor(Color.WHITE);
             paint.setTextSize(TEXT_SIZE * density);
@@ -244,23 +237,59 @@
                     // Point coordinates are relative to the frame, so the frame's top-left corner
                     // is added to place them on the canvas.
                     canvas.drawCircle(rect.left + point.getX(),
-                            rect.top + point.getY(), POINT_SIZE, paint);
+                            rect.top + point.getY(), pointRadius, paint);
                 }
             }
-            // Points from the previous frame are drawn once more at radius 3 instead of
-            // POINT_SIZE, so a point that stops being reported disappears after one extra frame.
+            // Points from the previous frame are drawn once more at lastPointRadius instead of
+            // pointRadius, so a point that stops being reported disappears after one extra frame.
             if (lastPossibleResults != null) {
                 paint.setAlpha(OPAQUE / 2);
                 paint.setColor(resultPointColor);
                 for (ResultPoint point : lastPossibleResults) {
                     canvas.drawCircle(rect.left + point.getX(),
-                            rect.top + point.getY(), 3.0F, paint);
+                            rect.top + point.getY(), lastPointRadius, paint);
                 }
             }
-            // 只刷新扫描框区域
-            postInvalidateDelayed(ANIMATION_DELAY, rect.left,  rect.top,  rect.right, rect.bottom);
-        }
-
+            // 只刷新扫描框区域，四周多留一个点的半径，以包含越过边框的扫描线和离散点
+            postInvalidateDelayed(ANIMATION_DELAY, rect.left - pointRadius, rect.top - pointRadius,
+                    rect.right + pointRadius, rect.bottom + pointRadius);
+        }
+
+    }
+
+    /**
+     * Draws the four corner brackets around the frame in the paint's current colour.
+     */
+    private void drawCorners(Canvas canvas, Rect rect) {
+        // 左上角、右上角
+        drawCorner(canvas, rect.left, rect.top, 1, 1);
+        drawCorner(canvas, rect.right, rect.top, -1, 1);
+        // 左下角、右下角
+        drawCorner(canvas, rect.left, rect.bottom, 1, -1);
+        drawCorner(canvas, rect.right, rect.bottom, -1, -1);
+    }
+
+    /**
+     * Draws one bracket as two bars lying just outside the frame edges; the horizontal bar also
+     * covers the square past the corner, so the two bars join as a solid L. inwardX and inwardY
+     * are 1 or -1 and point from the corner (x, y) along the frame edges.
+     */
+    private void drawCorner(Canvas canvas, int x, int y, int inwardX, int inwardY) {
+        int outerX = x - inwardX * cornerThickness;
+        int outerY = y - inwardY * cornerThickness;
+        int armX = x + inwardX * screenRate;
+        int armY = y + inwardY * screenRate;
+        canvas.drawRect(Math.min(outerX, armX), Math.min(outerY, y),
+                Math.max(outerX, armX), Math.max(outerY, y), paint); // 横向矩形
+        canvas.drawRect(Math.min(outerX, x), Math.min(y, armY),
+                Math.max(outerX, x), Math.max(y, armY), paint); // 纵向矩形
+    }
+
+    /**
+     * Converts dp to whole pixels, never less than one, so the scan line always moves.
+     */
+    private int toPixels(float dp) {
+        return Math.max(1, Math.round(dp * density));
     }
 
 }
